The word record treats anything it does not recognise too quietly. If the version is neither 2 nor 3, it reports a length of 0, writes nothing and reads nothing, so a bad version turns into empty or shifted records rather than an error. A buffer that is too short is also handled badly in the two-byte layout. Part of the word is written or consumed before the overflow or underflow exception, and the buffer is left half-advanced. An unsupported version should fail clearly, and a short buffer should fail before any byte moves.

Today the record has two layouts, and version picks between them. Version 2 writes the result of Util.padBytes(getWord(), MAX_WORD), and version 3 writes MAX_WORD chars with putChar, two bytes each. length(), toBytes and fromBytes each hold their own switch on version. The comment in length() says plainly what happens for any other version: length() gives 0 and both transfer methods do nothing.

That silent zero is the first real weakness. A record whose version has been set to something unexpected, for example by reading a header from a newer or damaged file, claims to take no space. It writes no bytes and reads no bytes. Whatever steps through records by their length then falls out of step, and the word keeps whatever it held before. Nothing tells the caller anything went wrong. Since the class already says the version must match the stored format before bytes are read, a mismatch deserves an exception rather than a zero.

The second weakness sits in the version 3 branches. toBytes loops over the padded chars and calls putChar one at a time, and fromBytes loops MAX_WORD times calling getChar. If the buffer has room for only part of the record, the loop moves chars until it runs out and then throws. Take version 3 and a buffer with 300 bytes remaining. toBytes puts 150 chars, advances the position by 300, and then throws BufferOverflowException on the 151st. fromBytes reads 150 chars, advances by 300, then throws BufferUnderflowException before setWord runs. In both cases the buffer is consumed, but the record is not. The version 2 write is a single bulk put of a byte array, which probably checks space before copying. So the partial transfer is really a version 3 problem, but a single check covers both.

I want the record size to come from one place. I will add a private static recordSize(int v) that returns MAX_WORD for VERSION2 and length for VERSION. Any other value throws an IllegalStateException built by a small helper, with the message "Unsupported LanguageData version: " followed by the number. length() then becomes a call to recordSize(version). Its comment is rewritten, because the old one promising 0 would now be false.

With the size known up front, both transfer methods can compare bb.remaining() against recordSize(version) before touching the buffer. If there is too little room, toBytes throws a new BufferOverflowException and fromBytes throws a new BufferUnderflowException. These are the same exception types a caller gets today from the loops, so existing handlers still match. The difference is only that the position has not moved and, for fromBytes, the old word is kept. Because recordSize throws for a bad version, the precheck also rejects unknown versions before anything happens. That needs the two exception classes imported next to the ByteBuffer import.

I considered throwing IllegalArgumentException with a message for the short-buffer case, since the overflow and underflow exceptions have no message constructor. I decided against it. A caller that catches BufferUnderflowException to detect the end of a file would stop working, and keeping the standard types avoids that. IllegalStateException fits the version case, because the problem is the object's state rather than the argument passed in.

Another option is to fix only the version 3 loops, for instance by writing into a temporary array first. That leaves the silent zero in place and still spreads the size across three switches. Routing everything through recordSize means a future third layout needs its size in one place, and the transfer methods pick up the check for free.

Both switch bodies in toBytes and fromBytes are missing a break after the VERSION case and fall through into "default: break". That is harmless today, because the default does nothing. Once the default throws, as it should for any version that slips past the precheck, the fall-through would make every version 3 transfer throw after it had finished. So each VERSION case gets its own break, and each default becomes "throw unsupported(version)". In practice that default can no longer be reached, because recordSize has already thrown for those versions. I still prefer an explicit throw to a silent break in case the two ever drift apart.

Now the examples under the new lines. With version 3 and 300 bytes remaining, toBytes throws BufferOverflowException at once, the position stays where it was, and nothing is written. fromBytes with the same buffer throws BufferUnderflowException, the position is unchanged, and getWord() still returns the previous word. With version 5, length() used to return 0, toBytes returned the buffer untouched and fromBytes did nothing. Now all three throw IllegalStateException with "Unsupported LanguageData version: 5". With version 2 or 3 and enough room, the bytes written and read are exactly what they are today. The stored format does not change.

There are some edge cases. The precheck assumes Util.padBytes yields MAX_WORD bytes and Util.pad yields a string of MAX_WORD chars. setWord already caps the word at MAX_WORD, so that is probably true, but it is worth confirming in Util. Data.makeString(bb, MAX_WORD) probably consumes exactly MAX_WORD bytes, which matches the size recordSize reports for version 2. copyFrom still copies the source's version unchanged, so copying a record with a bad version is not caught until its length or bytes are asked for. That is acceptable, because no size is involved in copying.

Callers that build a LanguageData with new LanguageData() start at VERSION, and the import, export, edit and message-reading code only uses setWord, getWord and export. None of them notices any difference. The caller-visible change is limited to the store layer: length() for an unsupported version now throws instead of returning 0. The store is probably set up to always give versions 2 or 3, but that still has to be checked where records are opened.

The class header comment describes the three methods and says the version must be set before reading. It gets extended to say that other versions are rejected and that a short buffer fails without moving its position.

A test should pin down several things. length() returns 256 for version 2 and 512 for version 3. It throws IllegalStateException for another value such as 5, and so do toBytes and fromBytes. A version 3 round trip through a 512-byte buffer gives back the padded word. A 300-byte buffer makes toBytes throw BufferOverflowException with position 0 and fromBytes throw BufferUnderflowException with position 0, and the previous word is kept.

@@ -1,14 +1,19 @@
 /*
  * Holds one word of up to 256 characters, with two binary layouts chosen by version. Version 2
  * writes 256 bytes from Util.padBytes; version 3 writes 256 chars at two bytes each, 512 bytes in
- * all. length, toBytes and fromBytes all switch on the same version, so it must be set to the
- * stored format before bytes are read. New objects start at version 3, and copyFrom carries over
- * the source's version.
+ * all. length, toBytes and fromBytes all take the record size from the same version, so it must
+ * be set to the stored format before bytes are read. Any other version is rejected with
+ * IllegalStateException rather than treated as an empty record. toBytes and fromBytes check the
+ * buffer for a whole record before moving any byte, so a short buffer throws the usual overflow
+ * or underflow exception and keeps its position. New objects start at version 3, and copyFrom
+ * carries over the source's version.
  */
 package dac.data;
 
 import dac.util.Util;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class LanguageData extends AbstractData
@@ -39,6 +44,12 @@
 
   public ByteBuffer toBytes( ByteBuffer bb )
   {
+    // Check the whole record fits before writing, so a short buffer gets nothing rather than
+    // the first part of the word.
+    if ( bb.remaining() < recordSize(version) )
+    {
+      throw new BufferOverflowException();
+    }
     switch (version)
     {
     case VERSION2:
@@ -50,8 +61,9 @@
       {
         bb.putChar(ch);
       }
+      break;
     default:
-      break;
+      throw unsupported(version);
     }
     return bb;
   } // toBytes
@@ -70,23 +82,40 @@
 
   public int length()
   {
-    int result = 0;
-    // Any version other than 2 or 3 gives 0, and toBytes and fromBytes then write and read
-    // nothing.
-    switch (version)
+    // Only versions 2 and 3 have a layout; any other version throws IllegalStateException
+    // instead of reporting a zero-length record.
+    return recordSize(version);
+  }
+
+  /*
+   * Bytes one record takes in the given layout version.
+   */
+  private static int recordSize( int v )
+  {
+    switch (v)
     {
     case VERSION2:
-      result = MAX_WORD;
-      break;
+      return MAX_WORD;
     case VERSION:
-      result = length;
-      break;
+      return length;
+    default:
+      throw unsupported(v);
     }
-    return result;
+  }
+
+  private static IllegalStateException unsupported( int v )
+  {
+    return new IllegalStateException("Unsupported LanguageData version: " + v);
   }
 
   public void fromBytes( ByteBuffer bb )
   {
+    // Check the whole record is there before reading, so a short buffer keeps its position and
+    // the old word stays.
+    if ( bb.remaining() < recordSize(version) )
+    {
+      throw new BufferUnderflowException();
+    }
     switch (version)
     {
     case VERSION2:
@@ -100,8 +129,9 @@
         chars[i] = bb.getChar();
       }
       setWord(new String(chars));
+      break;
     default:
-      break;
+      throw unsupported(version);
     }
   }
 
